A screen that collects payment choices one at a time cannot easily build a PostPaymentMethod as it goes. The constructor insists on a card and a PayPal argument even when neither is wanted, and nothing on the body says which methods it currently asks for, or whether it asks for any. Callers have to pass nulls and test five properties themselves.

Let a body be created with no arguments, and let callers ask whether it requests a given method, which methods it requests in a fixed order, and whether it requests none. Existing constructor calls, the JSON and the Parcel layout must stay as they are.

PostPaymentMethod already looks like something to fill in gradually: all five properties are var, and ideal, payNearMe and googlePay default to false. The last two parameters break that pattern. card and paypalPaymentMethod are nullable but have no default, so a caller who only wants ideal must still supply two nulls. The card screen's view model does the equivalent today, calling PostPaymentMethod(false, false, false, card, null).

The second gap is on the reading side. Two different rules decide whether a method is requested. For the three booleans the value itself is the answer, while for card and paypalPaymentMethod it is whether an object is present. The class declares those properties but never states the rule, so every caller that wants to know whether there is anything to send has to write the same five checks. A sixth method added later would silently be missed by whichever caller forgot to extend its copy.

For construction, I give card and paypalPaymentMethod a default of null. That is the value callers pass for a method they do not want, and it matches what false means for the booleans. Parameter order and types do not move, so positional calls with five arguments compile and mean the same. Once every parameter has a default, Kotlin also generates a no-argument JVM constructor. If Gson ever reads this type, it can use that constructor and starts from false and null, which are the values an absent key should leave anyway.

For reading, I want one place that holds the rule for each method. A nested enum, Method, names the five of them, and requests(method) maps each entry to its property through a when used as an expression. The compiler requires that when to be exhaustive, so a new enum entry cannot be added without deciding what counts as requested. requestedMethods then filters the enum's values through requests, and isEmpty is derived from that list. I considered returning the JSON keys as strings instead, but that would tie screen code to wire names, and ideal and card have no annotation whose key could be reused.

The main risk in this class is its serialized forms. Gson works from fields, and an extra stored property would show up as an extra key in the request body. For that reason requestedMethods and isEmpty have only getters, with no initializer and therefore no backing field. This also fits the mutable properties: a stored list would go stale as soon as somebody set googlePay after construction, whereas a getter always reflects the current values.

The Parcel layout needs no change for the same reason. writeToParcel begins with the three boolean ints, and the derived answers come out the same once the properties themselves are restored. I put a short comment at the top of that function, because someone who sees new members on the class may otherwise think they have to be written too. The header comment gets the matching remark about JSON.

Two inputs show the difference. PostPaymentMethod(ideal = true) does not compile at present, since card and paypalPaymentMethod have no value. Afterwards it builds a body whose requestedMethods is [IDEAL] and whose isEmpty is false. PostPaymentMethod(false, false, false, card, null) with a non-null card compiles both before and after. Today the caller can learn what it holds only by inspecting the properties, while afterwards requestedMethods gives [CARD].

There are a few edge cases. PostPaymentMethod() yields an empty list, and isEmpty is true. Setting payNearMe to true on that body makes the list [PAY_NEAR_ME], and setting it back to false empties it again. A card counts as requested as soon as it is not null, whatever it contains, because judging whether card details are complete is not this class's task. The order follows the enum declaration, which I keep identical to the constructor order, so the order in which a screen sets the properties does not affect the result.

Tests should pin down each method on its own, a body with all five in declaration order, and the empty body before and after a property is toggled. One more test should serialize a body with Gson and check that no key for requestedMethods or isEmpty appears, since an innocent-looking initializer could break that later. A Parcel round trip that compares requestedMethods on both sides is worth having as well, though it probably needs an Android test environment.

@@ -4,6 +4,10 @@
  * share one fixed order: three booleans stored as ints, then a presence marker followed by the
  * card's own data, then the PayPal parcelable. Both sides must change together, or later fields
  * are read from the wrong offsets.
+ *
+ * The fields are mutable, so a body can start empty and be filled in one method at a time.
+ * requestedMethods and isEmpty tell what it asks for at that moment. They are computed from the
+ * fields and must not get a backing field, because Gson would then add it to the JSON.
  */
 package co.tallato.sdk.post_body
 
@@ -16,15 +20,39 @@
     var ideal: Boolean = false,
     @SerializedName("pay_near_me") var payNearMe: Boolean = false,
     @SerializedName("google_wallet") var googlePay: Boolean = false,
-    var card: PostCard?,
-    @SerializedName("paypal_account") var paypalPaymentMethod: BraintreePaypalPaymentMethod?
+    var card: PostCard? = null,
+    @SerializedName("paypal_account") var paypalPaymentMethod: BraintreePaypalPaymentMethod? = null
 ) : Parcelable {
+
+    /** The payment methods this body asks for right now, in the order [Method] declares them. */
+    val requestedMethods: List<Method>
+        get() = Method.values().filter { requests(it) }
+
+    /** True while no payment method is asked for, as in a body built without any arguments. */
+    val isEmpty: Boolean
+        get() = requestedMethods.isEmpty()
+
+    /**
+     * Tells whether this body asks for [method]. The booleans answer for themselves, while a card
+     * or PayPal method counts as requested as soon as it is present.
+     */
+    fun requests(method: Method): Boolean {
+        return when (method) {
+            Method.IDEAL -> ideal
+            Method.PAY_NEAR_ME -> payNearMe
+            Method.GOOGLE_PAY -> googlePay
+            Method.CARD -> card != null
+            Method.PAYPAL -> paypalPaymentMethod != null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties are written. requestedMethods and isEmpty follow from
+        // them again after reading.
         dest.writeInt(if (ideal) 1 else 0)
         dest.writeInt(if (payNearMe) 1 else 0)
         dest.writeInt(if (googlePay) 1 else 0)
@@ -42,6 +70,17 @@
         // writeParcelable stores the class name together with the object and handles null. The
         // reader therefore needs a class loader to rebuild it.
         dest.writeParcelable(paypalPaymentMethod, flags)
+    }
+
+    /**
+     * The payment methods a body can ask for, in the same order as the constructor properties.
+     */
+    enum class Method {
+        IDEAL,
+        PAY_NEAR_ME,
+        GOOGLE_PAY,
+        CARD,
+        PAYPAL
     }
 
     companion object {
